Pulling up for more videos never tells the user how it ended. At the end of the list the indicator just stops, and every further pull asks the server for the same empty page again. A lost connection, an error status or an unreadable reply looks exactly the same on screen.

Each of these endings should show a short message. Once the end has been reached, further pulls should repeat that message without another request, until the list is refreshed. Failed attempts must stay repeatable. Today a user cannot tell a finished list from a broken one.

The pull-up listener has two outcomes at present. With an empty `lists` it shows the network toast, and otherwise it calls `ToPullUpdate()`, whatever earlier pulls have returned. `ToPullUpdate` takes the `video_id` of the last item as its anchor and asks for what follows. When nothing follows, the loop over the reply adds nothing, `notifyDataSetChanged` runs, and the load-more state ends. The last item is still the last item, so the next pull sends the same anchor and most likely gets the same empty answer.

The failing paths are just as quiet. `onFailure` prints the stack trace, writes a log line and calls `setToLoading()`. The `JSONException` branch only prints and logs, and a status other than 200 has no branch at all. On screen these cases look identical to the end of the list, although the user should react differently: stop pulling in one case, try again in the others.

So two things are needed: a message for every ending that brings no clean page, and a memory that the end was reached. For the memory I could use a boolean, but then the refresh path would have to reset it, and forgetting that would leave a fresh list unable to grow. The fact really belongs to one particular list, so I keep a reference, `allLoadedList`, and compare it with `lists`. Refreshing puts a new list object in place of the old one, so the comparison fails by itself and loading is possible again. That replacement is the one assumption worth checking if the refresh code ever changes to refill the same object.

There is a timing case to respect. A refresh can happen while a load-more request is still under way, and the empty reply then concerns the old anchor, not the new list. I therefore hold the current list in `pagedList` when the request is built, and only treat an empty page as the end if `pagedList == lists` still holds when the reply arrives. Otherwise the fresh list would be marked finished before anyone has paged through it. I leave alone how a late reply that does contain items is appended, since that is a separate question.

Take a list of 20 items whose last `video_id` is 57, and a reply with status 200 and an empty array. Under the present lines the first pull ends silently, and a second pull sends 57 again. Under the new lines the first pull shows 没有更多视频了 and sets `allLoadedList`; the second finds `lists == allLoadedList`, shows the same text, calls `setToLoading()` and sends nothing. The indicator has to be ended there by hand, because no reply will come to do it.

Now take the same list and a reply with status 500 in its JSON. Today nothing appears. With the change 加载更多失败，请稍后重试！ appears, `allLoadedList` is untouched, and the next pull asks again. An unreadable reply gives the same text, even if some items were appended before the parse broke. A transport failure reuses the network text that the listener already shows for an empty list. I deliberately do not treat a non-200 status as the end: if the server does use one for that, which still has to be checked, the user gets the retry text and keeps the ability to pull.

Nothing changes for whoever opens this screen. It is started elsewhere with a plain `Intent` naming `ForwardVideoActivity`, and no new extra is expected. The request parameters stay as they are, so the server sees the same calls, only fewer of them after the end.

A test should pin down that an empty page shows the end text once per pull and that the second pull makes no request; that a refreshed list can load more again; that an empty reply arriving after a refresh does not mark the new list; and that each of the three failures shows its text and leaves the next pull free to ask. It should also confirm that the indicator stops in the branch that sends no request.

@@ -126,6 +126,16 @@
      */
     private int data = 0;
     private boolean isLoadMore = false;
+    /**
+     * The list whose last page has been reached, or null. A refresh puts a new list into lists, so
+     * the comparison with this one fails then and loading more is possible again.
+     */
+    private List<Thing> allLoadedList;
+    /**
+     * Texts that tell the user how a load-more attempt ended.
+     */
+    private static final String ALL_LOADED_TEXT = "没有更多视频了";
+    private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败，请稍后重试！";
 
     //每次退出后清除sp保存的当前position
     @Override
@@ -242,6 +252,11 @@
                     public void run() {
                         if (lists.size() == 0) {
                             Toast.makeText(ForwardVideoActivity.this, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
+                        } else if (lists == allLoadedList) {
+                            // The end is already known, so no request is sent; the load-more state
+                            // has to be ended here because no reply will do it.
+                            Toast.makeText(ForwardVideoActivity.this, ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+                            swipeRefreshLayout.setToLoading();
                         } else {
                             Log.e("ToPullUpdate---", lists.size() + "");
                             ToPullUpdate();
@@ -980,6 +995,8 @@
         // The paging anchor is the last item's video_id; the load-more listener calls this only
         // when the list is non-empty.
         int video_id = lists.get(lists.size() - 1).getVideo_id();
+        // Kept to notice a refresh that replaces lists while the request is under way.
+        final List<Thing> pagedList = lists;
         //创建RequestParams对象，并设置所提交的参数
         RequestParams params = new RequestParams();
         // type 2 together with the last video_id requests the next page.
@@ -1016,10 +1033,20 @@
                             // New items are appended to the shared list in reply order.
                             lists.add(othing);
                         }
+                        // An empty page is the end of the list, unless lists was replaced since
+                        // the request; the reply then says nothing about the new list.
+                        if (jsonArray.length() == 0 && pagedList == lists) {
+                            allLoadedList = lists;
+                            Toast.makeText(ForwardVideoActivity.this, ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Not taken as the end of the list, so the next pull asks again.
+                        Toast.makeText(ForwardVideoActivity.this, LOAD_MORE_FAIL_TEXT, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSONException", "JSONException");
+                    Toast.makeText(ForwardVideoActivity.this, LOAD_MORE_FAIL_TEXT, Toast.LENGTH_LONG).show();
                 }
                 adapter.notifyDataSetChanged();
                 // setToLoading ends the load-more state on success and on failure alike.
@@ -1032,6 +1059,7 @@
                 //请求失败
                 error.printStackTrace();
                 Log.e("onFailure------", "onFailure");
+                Toast.makeText(ForwardVideoActivity.this, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setToLoading();// 加载更多完成调用此方法
             }
         });
